The recorder treats every press of the record button as a take, even when recording never started. If the start is refused, the progress bar still runs, and lifting the finger still asks the recorder to finalise and deliver a result. The opposite gap exists at the duration limit: once writing has stopped but the finger is still down, a pause ignores the unfinished take, and tips shown by later finger moves stay after the lift. Only a press that really began recording should show progress, react to sliding or be finalised, exactly once, and a pause should discard any unfinished take.

The trouble comes from asking one flag two different questions. `recording` says whether frames and audio are being written right now. The touch and pause code also leans on it, or on `stopRequested`, to decide whether there is a take that needs finishing. Those are different facts, and they diverge in two situations: when a start is refused, and when the duration limit stops writing before the finger lifts.

I take the refused start first. On touch down the code calls `startRecording()` and then `progressBar.startProgress()` with no condition between them. When `videoRecorder.start` returns false, the else branch sets `recording` to false and shows a toast, yet the progress bar starts anyway. The user sees an error message and a running bar together, which is contradictory.

The lift makes it worse. ACTION_UP sets `stopRequested` to true and calls `stopRecording()`. With `recording` false the first block is skipped, so `progressBar.stopProgress()` never runs and nothing there ends the bar. The second block looks only at `stopRequested`, so it goes on to call `videoRecorder.stop` on a recorder that has nothing open. Its callback probably ends up in the normal result handling, where a path left from an earlier take could be picked up; I would still have to check that in the recorder, but the request should not be made at all.

With values: after a refused start `recording` is false, and after the lift `stopRequested` is true. Under the present lines that pair gives no progress stop and one finalise call. Under the new lines `takeOpen` is still false, so `stopRecording()` returns at its first check, and the bar has never been started. The same applies to any refusal earlier in `startRecording()`, because only the success branch opens a take.

The second situation is the duration limit. The comment on `stopRequested` says that a stop from the limit just stops writing and waits for the finger to lift. In that interval `recording` is false while a file still waits to be finalised. `onPause` tests `videoRecorder != null && recording`, so a pause in that interval skips the branch that marks the take as cancelled and stops the recorder. The unfinished file is simply abandoned.

Walking through that one: the limit is reached, so `recording` is false, `stopRequested` is false, and the app goes to the background. Today the condition in `onPause` is false and nothing is finalised there. With the new condition `takeOpen` is true, so `cancelling` and `stopRequested` become true and `stopRecording()` finalises the take, which then counts as cancelled. That matches what the pause already does to a take that is still being written, so I am extending an existing rule rather than inventing one. The cost is that a full-length take is thrown away if the pause comes before the lift, but the user has not released it yet, so I do not think delivering it would be right.

The tips have a related flaw. `stopRecording()` hides `cancelTipView` and `releaseTipView` only inside the `recording` block. After the limit has run that block, a small finger move probably makes one of them visible again, since the move handler does not consult `recording` before it acts. The lift then finds `recording` false and leaves the tip on screen. Hiding both tips on every stop of an open take closes that gap, while the progress bar and audio recorder still stop only when `recording` was set.

So I add one flag, `takeOpen`, which is set in the success branch of `startRecording()` and cleared in `stopRecording()` just before the recorder is asked to finalise. I considered making `startRecording()` return a boolean and letting `onTouch` decide from that. It would fix the progress bar, but the lift and the pause come later as separate events and need to remember the answer, so a field is needed either way. Reusing `recording` as the guard for finalising is not possible, because it would break the take that hit the limit and is only waiting for the finger to lift.

Moving `progressBar.startProgress()` into the success branch follows from the same idea: it sits next to `audioRecorder.start()` and mirrors the stop side. The order for a successful press stays the same, with audio first and the bar after it. One small consequence is that a touch down arriving while `recording` is already set no longer restarts the bar. I consider that correct, since such a touch does not begin a new take.

Clearing `takeOpen` before the `try` matters. If `videoRecorder.stop` throws, a later event must not try to finalise the same take again. It also covers a lift or ACTION_CANCEL that arrives after a pause has already finished the take. Today that event would find `stopRequested` set and call `videoRecorder.stop` a second time; with the flag cleared it returns at once. I make the field volatile like its neighbours, because the stop at the limit may come from the thread that delivers frames.

For moves, I check `takeOpen` rather than `recording` at the top of ACTION_MOVE. A press without a take then cannot show tips or change the bar's state. After the limit, though, the finger is still down and the user should keep the chance to slide up and cancel before lifting, so moves must continue to work in that interval. Checking `recording` there would silently remove it, which is why I avoid it even though it looks like the obvious guard.

Tests should pin down the event sequences with a recorder double. A refused start followed by a move and a lift should produce no progress start and no finalise call. A successful start followed by a lift should finalise exactly once, and a second lift should add nothing. A start, a stop at the limit, a move and then a lift should finalise once and leave both tips gone. A start, a stop at the limit and then a pause should finalise once with `cancelling` true.

@@ -106,6 +106,12 @@
      * stops writing and waits for the finger to lift.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * True from a successful start until the recorder is asked to finalise the file. It outlives
+     * `recording` when the duration limit stops the writing while the finger is still down, and it
+     * stays false for a touch whose start was refused.
+     */
+    private volatile boolean takeOpen = false;
 
     /**
      * Screen y grows downward, so a negative offset means the finger moved up. For example, a
@@ -152,9 +158,13 @@
         // written.
         if (videoRecorder.start(cameraInfo, previewSize.width, previewSize.height, previewFormat, audioChannelCount, buildVideoFilePath())) {
             recordStartTime = System.currentTimeMillis();
+            // The take is opened before any frame can be written, so every stop finds it open.
+            takeOpen = true;
             recording = true;
 
             audioRecorder.start();
+            // The progress runs only for a take that really started.
+            progressBar.startProgress();
         } else {
             recording = false;
             showToast("开启失败");
@@ -162,20 +172,31 @@
     }
     /**
      * Clearing `recording` first stops onPreviewFrame and onAudioData from writing before the
-     * audio recorder is stopped. The UI reset and the audio stop run at most once for each take.
+     * audio recorder is stopped. The progress reset and the audio stop run at most once for each
+     * take, and so does the finalising. Without an open take there is nothing to stop, so the call
+     * has no effect.
      */
     private void stopRecording() {
+        if (!takeOpen) {
+            return;
+        }
+
         if (recording) {
             recording = false;
 
             progressBar.stopProgress();
-            cancelTipView.setVisibility(View.GONE);
-            releaseTipView.setVisibility(View.GONE);
-
             audioRecorder.stop();
         }
 
+        // Hidden on every stop: finger moves after the duration limit can show a tip again, and
+        // the lift that follows has to clear it.
+        cancelTipView.setVisibility(View.GONE);
+        releaseTipView.setVisibility(View.GONE);
+
         if (stopRequested) {
+            // Closed before the recorder is called, so a later touch or pause event cannot
+            // finalise the same take again, even if this stop fails.
+            takeOpen = false;
             try {
                 // The completion callback goes to the UI thread only while the activity is alive
                 // and not finishing.
@@ -458,10 +479,15 @@
                 stopRequested = false;
                 touchDownY = event.getY();
                 startRecording();
-                progressBar.startProgress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A touch that started no take has nothing to cancel. The check is not on
+                // `recording`, so sliding up still cancels a take that has reached the duration
+                // limit and waits for the finger to lift.
+                if (!takeOpen) {
+                    break;
+                }
                 float offsetY = event.getY() - touchDownY;
                 if (offsetY < CANCEL_OFFSET) {
                     if (!cancelling) {
@@ -484,7 +510,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Set before stopRecording so that the recorder is stopped and the result handled.
+                // Set before stopRecording so that an open take is finalised and its result
+                // handled. If the start was refused, stopRecording returns without touching the
+                // recorder.
                 stopRequested = true;
                 stopRecording();
                 break;
@@ -495,9 +523,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A take cut short by a pause is marked as cancelled, so handleRecordResult also deletes
-        // it. The fragment closes on every pause, whether or not it was recording.
-        if (videoRecorder != null && recording) {
+        // A take still open at a pause is marked as cancelled, so handleRecordResult also deletes
+        // it. This includes a take that has reached the duration limit but was not finalised,
+        // because the finger had not been lifted yet. The fragment closes on every pause, whether
+        // or not a take was open.
+        if (videoRecorder != null && takeOpen) {
             cancelling = true;
             stopRequested = true;
             stopRecording();
